A one-shot wait for event log updates only counts as finished once the whole subscribed size has been read. When the subscription is larger than the read limit, the wait still expects events after the limit is reached. Callers should be able to ask for a one-shot wait that also finishes at the read limit. Existing one-shot waits must behave as they do today.

SUBSCRIBED compares the number of events read against the subscribed size instead of the read limit, and waitOneShot(true) always hands out SUBSCRIBED. The two sizes are independent inputs, so nothing stops the subscribed size from being the larger one. In that case the read limit is used up while the answer is still that events are outstanding. A reader that honours its limit probably never gets past that point, so whoever polls this answer likely waits for events nobody is going to fetch.

I don't want to put the cap into SUBSCRIBED itself. Its documentation says plainly that the subscribed size replaces the read limit, and a caller may rely on waiting for the complete subscription, for example when the limit is applied per read rather than overall. A separate constant, SUBSCRIBED_WITHIN_LIMIT, keeps that meaning intact and makes the capped behaviour a deliberate choice. I put it after DONT_WAIT so the existing constants keep their order. It is built with true, so shouldWait is set for it as for any waiting mode.

The new constant compares the count with the smaller of total and expected. Take total 5, expected 10, outstanding 0 and count 5: SUBSCRIBED returns true, because 5 is below 10, while the new constant returns false, because the smaller bound is 5. With count 4 both return true. With total 10 and expected 5 the smaller bound is the subscribed size, so at count 5 and outstanding 0 the new constant returns false, just as a plain comparison with expected would.

Some edges need care. A total of 0 returns false straight away, even if something is still unadded, since nothing was requested. Events that are read but not yet added keep the answer at true whatever the count is, so reaching the limit does not cut off processing. A subscribed size of 0 with a positive total finishes as soon as nothing is left unadded. A negative total would also make the bound negative and end the wait once nothing is unadded; I assume limits are not negative, but if some caller uses such a value to mean unlimited, that has to be checked before it switches to the capped mode.

Callers get at the mode through a second waitOneShot that takes an extra stopAtReadLimit argument. It only matters when waitForReply is true; otherwise the call falls through to the existing method and yields DONT_WAIT. The one-argument method stays as it is, so nobody is switched over silently. I also want the comment on SUBSCRIBED to spell out the uncapped case and point to the alternative. A test should pin the 5 and 10 example for both constants, the positive outstanding case, total 0, and all four argument combinations of the new factory method.

@@ -30,7 +30,8 @@
 	},
 	/**
 	 * Same as ALL_EVENTS, but count is compared against the subscribed size ("expected") instead
-	 * of the read limit.
+	 * of the read limit. The read limit is no cap here: with total 5, expected 10 and outstanding
+	 * 0, count 5 still returns true. See {@link #SUBSCRIBED_WITHIN_LIMIT} for the capped variant.
 	 */
 	SUBSCRIBED(true) {
 
@@ -58,6 +59,24 @@
 			// This is always false, because DONT_WAIT is built with false.
 			return shouldWait;
 		}
+	},
+	/**
+	 * Same as SUBSCRIBED, but also satisfied once the read limit ("total") is reached. For
+	 * example, with total 5, expected 10 and outstanding 0, count 5 returns false.
+	 */
+	SUBSCRIBED_WITHIN_LIMIT(true) {
+
+		@Override
+		public boolean hasOutstandingEvents(final int count, final int outstanding, final int total,
+				final int expected) {
+			boolean result = true;
+			if (total == 0) {
+				result = false;
+			} else {
+				result = (outstanding > 0) || (count < Math.min(total, expected));
+			}
+			return result;
+		}
 	};
 
 	protected boolean shouldWait;
@@ -72,6 +91,19 @@
 	 */
 	public static Wait waitOneShot(final boolean waitForReply) {
 		return waitForReply ? SUBSCRIBED : DONT_WAIT;
+	}
+
+	/**
+	 * @param stopAtReadLimit
+	 *            <code>true</code> to stop waiting at the read limit, even if more is subscribed
+	 * @return {@link #SUBSCRIBED_WITHIN_LIMIT} if both arguments are <code>true</code> <br>
+	 *         otherwise the same as {@link #waitOneShot(boolean)}
+	 */
+	public static Wait waitOneShot(final boolean waitForReply, final boolean stopAtReadLimit) {
+		if (waitForReply && stopAtReadLimit) {
+			return SUBSCRIBED_WITHIN_LIMIT;
+		}
+		return waitOneShot(waitForReply);
 	}
 
 	/**
